Calling one of the add methods on Param with a null or empty value is supposed to be a no-op, but it is not. The first such call quietly creates an empty list. For the success codes this is harmful, because an empty success list makes the filter treat every business code as an error, while an untouched (null) list does not. A configuration that passes through a blank value, for example from an unset property, therefore flips monitoring into reporting everything as failed. Skipped values should leave the lists exactly as if the call never happened.

Each of the four add methods, addSuccessCode, addErrorCode, addLoginUrl and addUncoverUrl, has the same two steps. The first step creates the backing ArrayList whenever the field is null. The second adds the argument only if it is neither null nor "". Because the list is created before the argument is checked, a call that adds nothing still changes the object's state: a null field becomes an empty list. The comment above addSuccessCode even states this and warns that an empty success list makes StartDataUtil.isErrorCode report every code as an error, whereas a null list does not. The behaviour is documented, but it is a trap, not a feature.

Here is a concrete case. With a fresh Param, calling addSuccessCode("") today leaves getSuccessCodeList() returning an empty list. The filter constructors copy that reference into StartDataUtil, so every response's status code is then classed as an error. After the fix, the same call leaves the field null, and the filter falls back to whatever it does for an unset success list. Calling addSuccessCode(null) and then addSuccessCode("200") gives a list holding "200" both before and after, so real values are unaffected.

The login list shows a second visible effect. Both filters guard their setup with a check that getLoginUrl() is not null. Today addLoginUrl("") makes that check pass with an empty list. After the fix the field stays null and that branch is skipped. I think that is the correct reading of "nothing was configured". Skipping the branch is probably equivalent to running it with an empty list, but I still have to check what the branch does beyond copying the lists.

I invert the order in each method. The argument is validated first, and the method returns early when it is null or "". Only then is the list created lazily and the value appended. I considered the alternatives the file itself suggests. Initialising all four fields to empty lists at declaration would make the success-list problem universal, because every Param would report all codes as errors until a success code is added. It would also break the null checks the filters rely on. Having the getters turn empty lists back into null would also be wrong, since it would change the meaning of an empty list passed deliberately through setSuccessCodeList. The early-return shape fixes the cause and touches only the add path.

The setters stay as they are. A caller who explicitly sets an empty list still gets exactly that, which keeps the explicit route available for anyone who really wants "no code counts as success". The comment on addSuccessCode has to be rewritten. It currently says the list is created even for a skipped argument, which will no longer be true. The part about an empty list versus a null list in StartDataUtil.isErrorCode is still worth keeping, because it explains why the change matters.

The getter comment says later add calls change what a built filter matches "provided the list already existed". That stays accurate. Its practical meaning shifts slightly: a list now exists only after at least one real value has been added, or after a setter was used. Nobody could rely on an empty-string call to pre-create a shared list without also getting the error-everything behaviour for success codes, so I don't see a legitimate use that this removes. Whitespace-only strings like " " are still accepted, as they are today. Trimming would be a separate decision about what counts as a value, and I leave it out.

The example application only adds real values ("200", "500", "/login", "/health"), so it gets the same lists as before. The test that builds a Param and sets a status name is unaffected by the ordering inside the add methods.

A test should pin down the new contract for all four methods. On a fresh Param, calling each add method with null and with "" must leave the corresponding getter returning null. A subsequent call with a real value must produce a single-element list containing exactly that value. It is also worth asserting that a skipped call after a real value leaves the list at its previous size, which holds both before and after.

@@ -17,44 +17,48 @@
     List<String> uncoverUrl;
 
     /**
-     * Creates the list on the first call even when the argument is null or empty and is then
-     * skipped. An empty success list makes StartDataUtil.isErrorCode report every code as an
-     * error, whereas a null list does not.
+     * Skips a null or empty argument without touching the list, so an unset list stays null
+     * until a real code is added. This matters because an empty success list makes
+     * StartDataUtil.isErrorCode report every code as an error, whereas a null list does not.
      */
     public void addSuccessCode(String successCode) {
+        if (successCode == null || "".equals(successCode)) {
+            return;
+        }
         if (successCodeList == null) {
             successCodeList = new ArrayList<>();
         }
-        if (successCode != null && !"".equals(successCode)) {
-            successCodeList.add(successCode);
-        }
+        successCodeList.add(successCode);
     }
 
     public void addErrorCode(String errorCode) {
+        if (errorCode == null || "".equals(errorCode)) {
+            return;
+        }
         if (errorCodeList == null) {
             errorCodeList = new ArrayList<>();
         }
-        if (errorCode != null && !"".equals(errorCode)) {
-            errorCodeList.add(errorCode);
-        }
+        errorCodeList.add(errorCode);
     }
 
     public void addLoginUrl(String loginUrlStr) {
+        if (loginUrlStr == null || "".equals(loginUrlStr)) {
+            return;
+        }
         if (loginUrl == null) {
             loginUrl = new ArrayList<>();
         }
-        if (loginUrlStr != null && !"".equals(loginUrlStr)) {
-            loginUrl.add(loginUrlStr);
-        }
+        loginUrl.add(loginUrlStr);
     }
 
     public void addUncoverUrl(String uncoverUrlStr) {
+        if (uncoverUrlStr == null || "".equals(uncoverUrlStr)) {
+            return;
+        }
         if (uncoverUrl == null) {
             uncoverUrl = new ArrayList<>();
         }
-        if (uncoverUrlStr != null && !"".equals(uncoverUrlStr)) {
-            uncoverUrl.add(uncoverUrlStr);
-        }
+        uncoverUrl.add(uncoverUrlStr);
     }
 
 
